On the buy-players screen the bronze, silver and gold titles above the pager only light up to show the category of the player on screen. They cannot be tapped. To reach the gold players the user has to swipe through every bronze and silver player first. Nothing shows when a category has no players at all.

Tapping a category title should bring up a player of that category. Tapping it again should step through that category's players, wrapping back to the first. A category with no players should look dimmed and ignore taps.

Today the adapter treats the three category titles as output only. The constructor looks up `textTitleBronze`, `textTitleSilver` and `textTitleGold` in the parent fragment's view. `changeTitleColorCateg` resets all three to white and lights the one whose number matches the current player's category: 1 for bronze, 2 for silver, 3 for gold. `onPageSelected` calls it after recording `currentIndex` and updating the 1-based counter. No click listener is ever set on the titles, and the adapter's `onClick` handles only `R.id.img_button_buy`. A long list sorted by category therefore leaves the user swiping page by page to reach the category they want, even though a row of category labels sits right above the pager.

The adapter already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()`. Routing the title taps through the same method fits the existing structure better than anonymous listeners. In the constructor, right after the three titles are found, I set `this` as their click listener. `onClick` gains three cases, `R.id.text_bronze_indicator`, `R.id.text_silver_indicator` and `R.id.text_gold_indicator`, each of which asks for a jump to its category. The comment above that switch currently says only the buy button is handled, so it has to be rewritten. The class comment and the header comment also need to mention the new tap behaviour.

The harder question is how the adapter moves the pager. It holds no reference to the `ViewPager`, and the constructor signature must stay as it is, because the fragment builds the adapter with the fragment, the player array and the three image-size arrays. I don't want to add a setter that the fragment would have to remember to call. The pager is already handed to the adapter, though: `instantiateItem` receives it as `collection` and casts it to `ViewPager` to add the page. I store that cast in a private `pager` field at the top of `instantiateItem`. The field stays null until the first page is built, and a title tap does nothing until then. That window hardly exists, because the pager instantiates its first pages as soon as the adapter is set.

For the jump target, a tap should feel useful whether or not the user is already in that category. From a page of another category, the tap goes to the first player of that category. From a page that already belongs to it, the tap goes to the next player of that category after `currentIndex`, wrapping around. If the current page is the only player of its category, the tap stays put. Always jumping to the first match would make a second tap on the same title useless. Always going to the next match after the current page would, from a bronze page in the middle, sometimes land on a gold player other than the first, which feels arbitrary. I read each entry's category through a small helper based on `optJSONObject` and `optInt`. It returns 0 when there is no object at a position, the same fallback `changeTitleColorCateg` already treats as "no category".

The search has to respect the page count. `mCount` is taken once from the array length in the constructor, and `setArrayData` swaps the array without touching it. So the array can be longer or shorter than what the pager believes it has. I cap every scan at `Math.min(mCount, arrayData.length())`. That way a jump never targets a page the pager does not know about, and never reads past a shorter replacement array. When that limit is 0 the search returns -1 and nothing happens.

Once a target is found, I call `pager.setCurrentItem(target, true)` so the move is animated. The counter and title colours are driven only by `onPageSelected`. The class comment warns that they follow the pager only if the adapter is also registered as its page-change listener, and I cannot rely on that registration from here. So after moving the pager I call `onPageSelected(target)` myself. If the fragment does register the adapter, `onPageSelected` runs twice with the same position. It sets `currentIndex`, the counter text and the title colours to the same values both times, so the only cost is an extra "PAGE SELECTED" line on stdout. When the target equals `currentIndex`, the jump returns early and nothing is redrawn.

The second part of the request is signalling empty categories. A helper scans the same capped range for any entry with a given category. Another helper sets a title's enabled state and alpha: full opacity when the category has players, 0.4 when it has none. A disabled view with a click listener consumes touches but never performs the click, so disabling alone blocks the jump. The alpha is the visible cue. I use alpha rather than a colour because `changeTitleColorCateg` owns the text colours and resets them on every page change. A colour-based dimming would be overwritten, while alpha is independent of it. The check runs once in the constructor after the listeners are set. It runs again in `setArrayData`, so a swapped array that drops or adds a category updates the titles, and that method's comment says so. `setArrayData` still does not touch `mCount` or re-highlight the current title. Those stay as they are.

To keep the category numbers in one place, I introduce private constants for bronze, silver and gold. I use them both in the new jump code and in the existing `switch (categ)` in `changeTitleColorCateg`. Its values are unchanged, so the switch behaves exactly as before, and the comment above that method remains accurate.

Take an array whose categories are [1, 1, 2, 3, 3], opened on page 0. Today, tapping "gold" does nothing and the counter keeps showing "1". With the new lines, the first gold tap finds that page 0 is bronze, so it scans from the start and picks index 3. The pager animates there, `currentIndex` becomes 3, the counter shows "4" and gold lights up. A second gold tap sees that the current page is gold and looks forward: (3 + 1) % 5 is index 4, also gold, so the counter shows "5". A third gold tap checks (4 + 1) % 5, which is index 0 and bronze, then (4 + 2) % 5, which is index 1 and bronze, then (4 + 3) % 5, which is index 2 and silver, then (4 + 4) % 5, which is index 3 and gold. So it wraps back to "4". Tapping "silver" from any of these pages lands on index 2.

Now take an array of two bronze players, [1, 1]. Today all three titles look the same and only bronze lights up. With the change, silver and gold are drawn at 0.4 alpha and ignore taps. Tapping bronze on page 0 finds index 1 and shows "2". Tapping it again wraps back to index 0 and shows "1".

Some edge cases remain. Entries with a missing or unknown category read as 0. They are never jump targets and never make a title available, matching how they already leave every title unlit. `getCurrentObject` inside `onPageSelected` is safe after a jump, because the target is always below the array length. `currentIndex` is always below `mCount` since it comes from pager positions, so the modulo walk stays in range. The constructor is called afresh when the fragment reloads its list. Each new adapter installs itself as the titles' click listener, replacing the old one, so taps always go to the adapter currently filling the pager.

A test should build the adapter over [1, 1, 2, 3, 3] with a real pager. It should check that successive gold taps give counter texts "4", "5", "4" and leave gold as the only lit title. It should check that a silver tap gives "3". Over [1, 1], silver and gold should be disabled with alpha 0.4. After `setArrayData` with an array that contains gold players, gold should be enabled at full alpha again. A tap on a title before any page has been instantiated should leave `currentIndex` at 0.

@@ -6,6 +6,8 @@
  * level-locked section. onPageSelected records currentIndex, which getCurrentObject reads, so the
  * buy button acts on the selected page. A buy tap checks the network, then compares the user's
  * coins with the level price or the full price and opens the confirm or not-enough-money dialog.
+ * A tap on a category title moves the pager to a player of that category, and a title whose
+ * category has no player is dimmed and ignores taps.
  */
 package com.miviza.wofa.adapter;
 
@@ -41,7 +43,8 @@
 
 /**
  * Acts as its own page-change and click listener, so the counter and category titles only follow
- * swipes if it is also registered on the pager as a listener.
+ * swipes if it is also registered on the pager as a listener. Jumps started by a tap on a category
+ * title update the counter and titles themselves.
  */
 public class BuyPlayersAdapter extends PagerAdapter implements IconPagerAdapter, ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -71,6 +74,24 @@
     private TextView textTitleSilver;
     private TextView textTitleGold;
 
+    /**
+     * Category values carried by each player entry; they pick the title that is lit and the title
+     * that a tap jumps to.
+     */
+    private static final int CATEG_BRONZE = 1;
+    private static final int CATEG_SILVER = 2;
+    private static final int CATEG_GOLD = 3;
+    /**
+     * Alpha given to a category title that has no player in the array; such a title also ignores
+     * taps.
+     */
+    private static final float ALPHA_TITLE_EMPTY = 0.4f;
+    /**
+     * The pager this adapter fills, taken from the container handed to instantiateItem; it stays
+     * null until the first page is built, and category taps are ignored until then.
+     */
+    private ViewPager pager;
+
     JSONArray arrayData;
     /**
      * Highlight colour for the selected category title; the other titles are reset to
@@ -121,6 +142,12 @@
         textTitleSilver = (TextView) parent.getView().findViewById(R.id.text_silver_indicator);
         textTitleGold = (TextView) parent.getView().findViewById(R.id.text_gold_indicator);
 
+        // A tap on a category title moves the pager to a player of that category.
+        textTitleBronze.setOnClickListener(this);
+        textTitleSilver.setOnClickListener(this);
+        textTitleGold.setOnClickListener(this);
+        refreshCategAvailability();
+
         colorTextGold = parent.getResources().getColor(R.color.yellow_text);
         colorTextWhite = parent.getResources().getColor(R.color.white);
 
@@ -133,11 +160,12 @@
 
     /**
      * Swaps the array that pages and getCurrentObject read; mCount keeps the length taken in the
-     * constructor.
+     * constructor. The category titles are checked again against the new array, so a category
+     * that no longer has players is dimmed and one that gained players can be tapped again.
      */
     public void setArrayData(JSONArray arrayData) {
         this.arrayData = arrayData;
-
+        refreshCategAvailability();
     }
 
     /**
@@ -236,6 +264,8 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         // Inflated with no parent; the view is added to the pager at the end of this method.
+        // The container is the pager itself; kept so category taps can move it.
+        pager = (ViewPager) collection;
         View v = fragmentParent.getActivity().getLayoutInflater().inflate(R.layout.item_player_buy_slide, null);
         try {
             JSONObject dataObject = arrayData.getJSONObject(position);
@@ -348,19 +378,106 @@
 
 
         switch (categ) {
-            case 1:
+            case CATEG_BRONZE:
                 textTitleBronze.setTextColor(colorTextGold);
                 ((LinearLayout)textTitleBronze.getParent()).findViewById(R.id.img_indicator_bronze).setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case CATEG_SILVER:
                 textTitleSilver.setTextColor(colorTextGold);
                 ((LinearLayout)textTitleSilver.getParent()).findViewById(R.id.img_indicator_silver).setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case CATEG_GOLD:
                 textTitleGold.setTextColor(colorTextGold);
                 ((LinearLayout)textTitleGold.getParent()).findViewById(R.id.img_indicator_gold).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the category of the entry at position, or 0 when there is no object there.
+     */
+    private int getCategAt(int position) {
+        JSONObject object = arrayData.optJSONObject(position);
+        return object == null ? 0 : object.optInt(HTTPValues.VAR_IN_JSON_PLAYER_CATEG.getString());
+    }
+
+    /**
+     * Number of entries a category search may look at: the pages the pager knows about, capped by
+     * the length of the current array in case setArrayData swapped in a shorter one.
+     */
+    private int getSearchLimit() {
+        return Math.min(mCount, arrayData.length());
+    }
+
+    private boolean hasPlayersInCateg(int categ) {
+        int limit = getSearchLimit();
+        for (int i = 0; i < limit; i++) {
+            if (getCategAt(i) == categ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the page a tap on categ's title should show. From a page of another category it is the
+     * first player of categ; from a page that already belongs to categ it is the next player of
+     * categ after the current one, wrapping to the start. Returns -1 when categ has no player.
+     */
+    private int findPageForCateg(int categ) {
+        int limit = getSearchLimit();
+        if (limit == 0) {
+            return -1;
+        }
+        if (getCategAt(currentIndex) == categ) {
+            for (int step = 1; step < limit; step++) {
+                int candidate = (currentIndex + step) % limit;
+                if (getCategAt(candidate) == categ) {
+                    return candidate;
+                }
+            }
+            // The current page is the only player of this category.
+            return currentIndex;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (getCategAt(i) == categ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page chosen by findPageForCateg and brings the counter and titles
+     * along. onPageSelected is run here as well, so they follow even when the adapter is not
+     * registered as the pager's listener; when it is, the second run sets the same values again.
+     */
+    private void jumpToCateg(int categ) {
+        if (pager == null) {
+            return;
+        }
+        int target = findPageForCateg(categ);
+        if (target < 0 || target == currentIndex) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+        onPageSelected(target);
+    }
+
+    /**
+     * Dims and disables every category title whose category has no player in the array, and
+     * restores the others.
+     */
+    private void refreshCategAvailability() {
+        setTitleAvailable(textTitleBronze, hasPlayersInCateg(CATEG_BRONZE));
+        setTitleAvailable(textTitleSilver, hasPlayersInCateg(CATEG_SILVER));
+        setTitleAvailable(textTitleGold, hasPlayersInCateg(CATEG_GOLD));
+    }
+
+    private void setTitleAvailable(TextView title, boolean available) {
+        // A disabled title keeps its click listener but no longer fires it.
+        title.setEnabled(available);
+        title.setAlpha(available ? 1f : ALPHA_TITLE_EMPTY);
     }
 
     /**
@@ -473,8 +590,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the buy button is handled, and it acts on currentIndex, the selected page, rather
-        // than on the view that was tapped.
+        // The buy button acts on currentIndex, the selected page, rather than on the view that was
+        // tapped. The category titles move the pager to a player of their category.
         switch (v.getId()) {
             case R.id.img_button_buy:
                 try {
@@ -483,6 +600,15 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.text_bronze_indicator:
+                jumpToCateg(CATEG_BRONZE);
+                break;
+            case R.id.text_silver_indicator:
+                jumpToCateg(CATEG_SILVER);
+                break;
+            case R.id.text_gold_indicator:
+                jumpToCateg(CATEG_GOLD);
+                break;
         }
     }
 
